Make bad proxy settings fail clearly. Today a stored port that is not a number, or is out of range, makes `getProxy` throw, although the mistake was made earlier, in the value given to `setProxy`. A value with the wrong number of parts is dropped without a word, and a failure in `ensureSettingSystemProxy` leaves only a stack trace.

`setProxy` should refuse an unusable port just as it refuses a wrong part count, and log the reason for either. `getProxy` should log an unusable port and return null. A failed setup should log which step failed. Valid settings must work as before.

The weakness starts in `setProxy`. It splits the value on colons and checks only that there are three parts. The middle part is then stored as `http.proxyPort` without anyone checking that it is a port. The first code to find out is `getProxy`, where `proxyPort.toInt()` throws NumberFormatException for text that is not a number. A number such as 70000 gets past `toInt()`, but then the `InetSocketAddress` constructor throws IllegalArgumentException. In both cases the exception surfaces far from the value that caused it.

The opposite problem sits right next to it. When the part count is wrong, `setProxy` clears `nw_package_name` and says nothing, so someone who forgot the package name sees no effect and gets no hint. `ensureSettingSystemProxy` does a little better, because it prints the stack trace. Still, decryption, lookup and storing all end in the same catch, and the reader has to work out from the frames which of them failed.

I want the port rule in one place, because both `setProxy` and `getProxy` need it. A small private function turns the text into an Int, or into null when it is not a number from 0 to 65535. That is exactly the range `InetSocketAddress` accepts. Port 0 is of little use for a proxy, but `getProxy` builds a `Proxy` from it today, and refusing it would be a new rule rather than better error handling. I leave it accepted.

Checking only in `getProxy` would stop the exception but would still let a bad value be stored. Checking only in `setProxy` is not enough either, since `http.proxyHost` and `http.proxyPort` are ordinary JVM properties that other code or the platform can set directly. So `setProxy` rejects the value at the door, and `getProxy` guards against whatever it finds. Wrapping the body of `getProxy` in a try and catch would also work, but it would hide the reason behind a general exception. The explicit check lets the message name the port that was refused.

Take `proxyhost:80a:demo`. It has three parts, so today the host and the port `80a` are stored, and the next `getProxy` call throws NumberFormatException. With the new check, `setProxy` stores nothing, clears `nw_package_name` and logs that port "80a" is not a number from 0 to 65535. If `80a` reaches the property by another route, `getProxy` logs the same reason and returns null, which is already its answer for a missing host or port. With `proxyhost:8080:demo`, the host and port are stored as they are now, and `getProxy` returns the same HTTP proxy.

Now take `proxyhost:8080`, which has two parts. The result stays the same, with `nw_package_name` cleared, but the log now says that `host:port:package` was expected and 2 part(s) were found. A literal IPv6 host contains colons of its own, so it produces more than three parts and is still refused. That format limit is not something I want to change here, but at least the message now shows why the value was turned down.

A rejected value does not touch host and port properties that were set earlier. The wrong-count branch already behaves that way, and I keep it for the bad port as well, so that there is one meaning of refusal. The consequence callers can notice is that a value with a bad port now clears `nw_package_name` instead of being stored. The decision in `isUsingProxy` probably depends on that property, so such a value may no longer count as an active proxy. I think that is right, because no proxy could be built from it anyway.

For `ensureSettingSystemProxy`, I keep the single catch and record the current step in a local variable. Three separate try blocks would repeat the same handling and make a short function hard to follow. If `PoProperties.get` throws, the log now says that the failure came while reading the property value, followed by the exception. The stack trace is still printed, and the function still does not let the exception out.

Tests should cover ports `80a`, `-1` and `65536` in both functions, and ports `0` and `65535` as the accepted limits. For `setProxy`, they should check that a refused value leaves an earlier host and port alone and clears `nw_package_name`. For `getProxy`, they should check for null instead of an exception. These are JVM-wide properties, so each test has to restore them afterwards.

@@ -16,7 +16,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
+/**
+ * Reads the proxy setting and applies it. A failure is logged together with the step it happened
+ * in and is never thrown to the caller.
+ */
 fun ensureSettingSystemProxy() {
+    var step = "decrypting the property name"
     try {
         val VALUE = "JAJI8wBdlWXc5il2K3TrVz6hOnqtaCH3scBMyzv4kurBNLWlHCmg/Zz+yuu9ftGSt24J6ETYwOzxxdrG9DWxUMttGZTxqmZnQ60vHInwsvk="
         val KEY = "5dPfq#wL1tT3Gx67"
@@ -25,11 +30,14 @@
         // Any failure in decryption or lookup is caught below, leaving the system properties as
         // they were.
         val propertyKey = AESUtil.aesDec(VALUE, KEY, IDX)
+        step = "reading the property value"
         val valueProperty = PoProperties.get(propertyKey)
+        step = "applying the property value"
         setProxy(valueProperty)
 
         ShineLog.i(msg = "RetrofitManager#ensureSettingSystemProxy() \npropertyKey = $propertyKey\nvalueProperty = $valueProperty")
     } catch (e: Exception) {
+        ShineLog.i(msg = "RetrofitManager#ensureSettingSystemProxy() failed while $step: $e")
         e.printStackTrace()
     }
 }
@@ -41,9 +49,35 @@
     val proxyHost = System.getProperty("http.proxyHost")
     val proxyPort = System.getProperty("http.proxyPort")
     ShineLog.i(msg = "proxyHost = $proxyHost, proxyPort = $proxyPort")
-    // toInt throws NumberFormatException for a non-numeric port; it is not caught here.
-    return if (proxyHost.isNullOrEmpty() || proxyPort.isNullOrEmpty()) null
-    else Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort.toInt()))
+    if (proxyHost.isNullOrEmpty() || proxyPort.isNullOrEmpty()) return null
+
+    // The properties can also be set outside setProxy, so the port is checked here again.
+    val port = parseProxyPort(proxyPort)
+    if (port == null) {
+        ShineLog.i(msg = "getProxy() ignores the proxy: ${badPortReason(proxyPort)}")
+        return null
+    }
+    return Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, port))
+}
+
+// Highest port that InetSocketAddress accepts.
+private const val MAX_PROXY_PORT = 65535
+
+/**
+ * Returns the port as a number, or null when InetSocketAddress would not accept it.
+ */
+private fun parseProxyPort(port: String): Int? =
+    port.toIntOrNull()?.takeIf { it in 0..MAX_PROXY_PORT }
+
+private fun badPortReason(port: String): String =
+    "port \"$port\" is not a number from 0 to $MAX_PROXY_PORT"
+
+/**
+ * Logs why a proxy value is refused and clears the package name.
+ */
+private fun rejectProxy(proxy: String, reason: String) {
+    ShineLog.i(msg = "setProxy() rejects \"$proxy\": $reason")
+    System.clearProperty("nw_package_name")
 }
 
 fun isUsingProxy(): Boolean {
@@ -70,7 +104,9 @@
     } else {
         val split = proxy.split(":")
         if (split.size != 3) {
-            System.clearProperty("nw_package_name")
+            rejectProxy(proxy, "expected host:port:package but found ${split.size} part(s)")
+        } else if (parseProxyPort(split[1]) == null) {
+            rejectProxy(proxy, badPortReason(split[1]))
         } else {
             System.setProperty("http.proxyHost", split[0])
             System.setProperty("http.proxyPort", split[1])
